The vehicle search field only finds a number when hyphens and spaces are typed exactly as stored, so "ka01" misses "KA-01-AB-12". Let a query match regardless of hyphens and spaces on either side, while everything that matches today still does. People rarely remember the separators.

The filter lower-cases the typed text and each vehicle's number, then keeps a vehicle when the number contains the typed text as one unbroken run. That handles case but treats a hyphen or a space like any other character. Number plates get written in several ways, so the user has to guess how the stored number is punctuated. With "KA-01-AB-12", typing "ab" works, but "ka01" is looked up in "ka-01-ab-12" and finds nothing. "ka 01" fails for the same reason.

I keep the present containment test and add a second one that compares both sides with hyphens and whitespace taken out. "ka01" is then looked up in "ka01ab12" and matches, and so does "ka 01", which shrinks to "ka01". It also works the other way: "ka-01" finds a number stored as "KA01AB12". I limit the dropped characters to hyphens and whitespace, because removing all punctuation would loosen matching further than the need calls for.

The case to watch is a query made only of separators. "-" shrinks to an empty string, and every string contains the empty string, so the second test alone would return every vehicle, even one with a null number. It therefore applies only when something is left after stripping. The first test has to stay, so that "-" still finds numbers that contain a hyphen, as it does now. A null number is still compared as "" and still never matches.

The result can only grow, and the filter keeps the order of the full list. Some queries do become looser: "1-2" now also finds a number containing "12". LiveTrackingVehicleFind suggestions and NearbyVehicleAdapter both build on this class, so both probably pick up the wider matching with no change of their own. The class comment says the number contains what is typed, which needs a qualifier. A test should pin down "ka01", "ka 01", "-" and a null number.

@@ -20,7 +20,7 @@
 
 /**
  * The vehicles a search field offers (FindMyVehicle, the nearby-vehicle screen): those whose number, given by [number],
- * contains what is typed.
+ * contains what is typed, hyphens and spaces aside.
  */
 open class VehicleNumberSuggestions<T>(private val context: Context, private val number: (T) -> String?) :
     BaseAdapter(), Filterable {
@@ -68,12 +68,23 @@
                 // "KA-01-AB-12"; a null number is compared as "", which contains no non-empty
                 // query, so such a vehicle never matches here.
                 val typed = sequence.toString().lowercase(Locale.ROOT)
-                ArrayList(allItems.filter { (number(it) ?: "").lowercase(Locale.ROOT).contains(typed) })
+                // "ka01" matches "KA-01-AB-12" too. A query of separators alone is left with
+                // nothing here, which every number would contain, so it is only matched as typed.
+                val typedCompact = withoutSeparators(typed)
+                ArrayList(allItems.filter {
+                    val candidate = (number(it) ?: "").lowercase(Locale.ROOT)
+                    candidate.contains(typed) ||
+                        (typedCompact.isNotEmpty() && withoutSeparators(candidate).contains(typedCompact))
+                })
             }
             results.count = matches.size
             results.values = matches
             return results
         }
+
+        // Drops the hyphens and whitespace that may be written between the parts of a number.
+        private fun withoutSeparators(text: String): String =
+            text.filterNot { it == '-' || it.isWhitespace() }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
